The customer service page reads the user's balance and the WeChat number only once, when its views are first set up. If the user logs in, tops up or logs out while the page stays alive, or if the app data carrying the WeChat number arrives after the page is built, the page keeps showing the old values. A page opened before the app data loaded leaves the add button doing nothing until the page is recreated. The page should show current values whenever it comes back into view and should copy the current number when the button is tapped.

Today all of the page's content is filled inside `initViews`. The balance is written only when the user is logged in and the user info and its data are non-null. The WeChat number is stored in the `wechatNumber` field and shown only when `HomePopManager` has app data with a non-empty `wechatNumber`. Nothing else ever writes to `balanceView`, `wechatNumberView` or the field again. The header comment admits this: later changes to the login state or to the app data are not reflected.

That matters in two ways. First, stale text: a user who logs out from another screen and comes back still sees their old balance, because the logged-out branch never writes anything. Second, a dead button: `onClick` returns early when `wechatNumber` is empty. So if the app data had not arrived when the views were built, the button stays dead for the life of the fragment, even after the data is there. Since the activity creates this fragment once, that can last a whole visit.

My fix is to move the reading into one private method, `refreshContent`, and call it at the points where the page can become current again. `initViews` still calls it once, so the first display behaves as before. `onResume` calls it whenever the page returns to the foreground. `onHiddenChanged` calls it when the fragment is shown again after being hidden by a transaction. `onClick` calls it just before the emptiness check. With that last call, a number that arrives while the page is already on screen is still copied when the user taps, without waiting for a resume.

I considered listening for login or app-data changes instead. That would depend on callback mechanisms in `UserManager` and `HomePopManager` that this class does not use, and which probably differ between the two. Re-reading at the visibility points uses only calls the class already makes. Both reads are cheap getters on singletons, so calling them on every resume costs nothing worth caching.

Re-reading means the missing-value branches now matter. Today they can only meet the layout's original text, so doing nothing was right. After a refresh, doing nothing would leave a balance from an earlier session on screen. I want the page to look exactly as it would have if it had been built in that state. So `initViews` captures the layout's starting text of both views in `defaultBalanceText` and `defaultWechatNumberText` before the first refresh, and the else branches put that text back. For the number, the else branch also clears `wechatNumber` to null. Then a number that vanished from the app data can no longer be copied, which keeps the old rule that a missing number makes the button do nothing.

There is one edge case. `onResume` or `onHiddenChanged` might in principle run before `initViews` has assigned the views, depending on how `BaseFragment` orders things; probably `initViews` runs during view creation, but I do not want to rely on it. So `refreshContent` returns early when `balanceView` or `wechatNumberView` is still null. The displayed formats stay the same: the "￥" prefix before the balance and the "微信号：" prefix before the number are written exactly as now. The clipboard copy and the WeChat launch in `onClick` are also unchanged.

Two examples. Say the user is logged in with a balance of 12.5 when the page is created. Both versions show "￥12.5". The user then logs out elsewhere and returns. The present lines still show "￥12.5". The new lines run `refreshContent` from `onResume`, find `isLogin()` false, and restore whatever text the layout started with. Second, say the page opens while `getAppData()` is null, and the data later arrives with the number "abc123". The present lines leave `wechatNumber` null, so every tap returns immediately. The new lines show "微信号：abc123" on the next resume. Even without a resume, a tap first re-reads, finds "abc123", copies it, and opens WeChat if it is installed.

The header comment has to change, because it says the values are read once. It should now say when they are read and that the layout's text returns when a value is missing. The comment inside `initViews` about the balance falling back to the layout's own text moves into the new method and becomes accurate through the explicit restore. Nothing outside the class changes. The fragment is still constructed with no arguments, and its public surface only gains overrides of standard fragment callbacks.

A test should pin down these cases. Log out after creation, resume, and check that the balance text equals the layout's original. Supply app data after creation, then click the add button without resuming, and check that the clipboard holds the number. Remove the app data, resume, and check that clicking copies nothing and the number view shows the layout's text again. Hide and re-show the fragment with changed login state, and check that the balance view updates only on the show.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's balance and a WeChat number taken from the app data held by
  * HomePopManager. Tapping the add button copies that number to the clipboard and then opens the
- * WeChat app if it is installed. Both values are read once when views are initialised, so later
- * changes to the login state or to the app data are not reflected.
+ * WeChat app if it is installed. Both values are read again whenever the page resumes, is shown
+ * again after being hidden, or the add button is tapped, so changes to the login state or to the
+ * app data are picked up; when a value is missing the layout's own text is put back.
  */
 package com.norvilix.nicestore.customservice;
 
@@ -22,6 +23,8 @@
 
     private TextView balanceView,wechatNumberView,addWechatButton;
     private String wechatNumber;
+    // The texts the layout starts with, put back when a value is missing on a later refresh.
+    private CharSequence defaultBalanceText, defaultWechatNumberText;
 
     @Override
     protected void initViews() {
@@ -30,26 +33,47 @@
         addWechatButton = rootView.findViewById(R.id.addWechat);
         addWechatButton.setOnClickListener(this);
 
+        defaultBalanceText = balanceView.getText();
+        defaultWechatNumberText = wechatNumberView.getText();
+        refreshContent();
+    }
+
+    /**
+     * Reads the balance and the WeChat number again and updates the views. A value that is not
+     * available puts the layout's starting text back.
+     */
+    private void refreshContent() {
+        if (balanceView == null || wechatNumberView == null) {
+            return;
+        }
+
         // The balance is filled only when the user is logged in and the whole user info chain is
-        // non-null; otherwise the layout's own text stays.
+        // non-null; otherwise the layout's own text is restored.
         if (UserManager.getInstance().isLogin()
                 && UserManager.getInstance().getUserInfo() != null
                 && UserManager.getInstance().getUserInfo().getData() != null) {
             balanceView.setText("￥" + UserManager.getInstance().getUserInfo().getData().getBalance());
+        } else {
+            balanceView.setText(defaultBalanceText);
         }
 
         if (HomePopManager.getInstance().getAppData() != null
                 && !TextUtils.isEmpty(HomePopManager.getInstance().getAppData().wechatNumber)) {
-            // wechatNumber stays null when app data or its number is missing, which makes the add
-            // button do nothing.
             wechatNumber = HomePopManager.getInstance().getAppData().wechatNumber;
             wechatNumberView.setText("微信号：" + wechatNumber);
+        } else {
+            // wechatNumber is cleared when app data or its number is missing, which makes the add
+            // button do nothing.
+            wechatNumber = null;
+            wechatNumberView.setText(defaultWechatNumberText);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addWechat) {
+            // Read the number again so one that arrived while the page is on screen is copied.
+            refreshContent();
             if (TextUtils.isEmpty(wechatNumber)) {
                 return;
             }
@@ -69,6 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshContent();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
